When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The tab fragments themselves are recovered, but which tab was open is not, so a user on the hot list or the profile tab loses their place. The screen should reopen the tab that was open before. A fresh start should still open the first tab. The bottom bar should always mark the tab that is actually on screen, including when a switch fails. Today a failed click leaves the bar on a tab that never opened.

The activity keeps four tab fragments in one frame and switches between them by hiding and showing. `init` already does half of the recreation work. It walks `getSupportFragmentManager().getFragments()` and takes back any `HomeFragment`, `TvShowListFragment`, `HotFragment` or `MineFragment` that the fragment manager restored. That way `showTab` does not add duplicates beside them. What it never recovers is which of the four was showing. `initData` unconditionally runs `showTab(1)` and `checkRadioButton(1)`, and the class has no field that holds the current tab at all. The selection exists only implicitly, as the hidden and shown flags of the fragments and the checked radio button.

Here is what happens today when a user on tab 3 rotates the device. `init` recovers all the fragments that had been added, including `hotFragment` and `homeFragment`. `initData` then calls `showTab(1)`. That hides every held fragment, finds `homeFragment` non-null and added, and shows it, and `checkRadioButton(1)` then checks `homepage_rb`. The hot list the user was reading is intact but hidden, and the user lands on the home tab. After the change, the saved bundle carries 3. `init` reads it into a new `currentTab` field, and `initData` selects tab 3. `hotFragment` is shown, the others are hidden, and `hot_rb` is checked. On a fresh start `savedInstanceState` is null, `currentTab` keeps its default of 1, and the result is exactly what it is today.

So the core of the change is to make the selected tab real state. I add a field holding it, write it into the instance state in `onSaveInstanceState`, read it back in `init`, and have `initData` open that tab instead of the literal 1. `init` receives the `Bundle` already and probably runs before `initData`, because `initData` depends on the fragments `init` recovers. It is therefore the natural place to read the key. The key is a private constant, and the value is a plain int, so nothing that anything else reads is affected.

The field must only change when a switch really goes through. Today `showTab` swallows every exception and reports it through `CrashReporter`, and the tab stays unchanged. Yet `onViewClicked` calls `checkRadioButton` with the clicked tab anyway. A failure therefore already leaves the bottom bar pointing at a tab that is not on screen. With a tracked current tab this is easy to fix. `showTab` assigns `currentTab` only after `commitAllowingStateLoss()` returns. A small `selectTab` then calls `showTab(tab)` and afterwards `checkRadioButton(currentTab)`. If the switch throws, the bar is put back on the tab still showing. If it succeeds, the two calls behave exactly as today. `initData` and all four click cases go through `selectTab`, so there is one place that couples the fragment and the button, and the coupling cannot drift between cases.

Once `showTab` has to record the tab, the four copies of the same branch inside its switch become the awkward part. Each case repeats the null test, the early `break`, the `isAdded` test, and the remove-and-recreate path, differing only in which field and which class are involved. Adding the bookkeeping to each copy would multiply the duplication. I collapse the body into one sequence over a `Fragment`. `getTabFragment(tab)` returns the held field for a tab. `createTabFragment(tab)` builds the right class and stores it in the matching field. The three outcomes stay the same. A null field gets a new fragment added. An added one is shown. A held but unattached one is removed and replaced. The old comment about the `break` skipping `isAdded` no longer describes anything, because the null case is now its own branch. I reword it so it still explains why a queued fragment must not reach the `isAdded` test.

The order of operations inside the transaction does not change: `hideFragments(ft)` first, then show or remove and add, then `commitAllowingStateLoss()`. The fields are still assigned before the commit, as they are now. `hideFragments` still hides the target too, and the later `show` in the same transaction overrides that. I keep `hideFragments` and `checkRadioButton` as they are. `checkRadioButton` still ignores values outside 1 to 4, which is harmless because `currentTab` never holds one.

I considered relying only on the fragments' restored hidden flags, showing whichever recovered fragment is not hidden and skipping the explicit key. The code itself half-suggests this, since the manager restores hidden state along with the fragments. But it is fragile. If no fragment is visible, or if the user had opened a tab that was never added, there is no clear answer, and the radio group would still need separate handling. An explicit int in the bundle is unambiguous and cheap. It also gives `selectTab` something to fall back to.

A bad value needs handling. A saved bundle should only ever hold 1 to 4, but I do not want a stray value to reach `createTabFragment`. `init` therefore validates the read value and falls back to 1. For example, a bundle holding 7 gives `currentTab` 1 and the home tab. `showTab` also rejects out-of-range tabs before it opens a transaction, and leaves `currentTab` untouched. `createTabFragment` throws `IllegalArgumentException` in its default branch, and that would be caught and reported like any other failure. That branch is unreachable after the range check, but it keeps the switch total without pretending tab 4 is a catch-all.

The `commitAllowingStateLoss()` trade-off carries over. If a tab switch commits after the state was saved, `currentTab` changes after `onSaveInstanceState` has already written the old value. A recreation from that saved state then reopens the earlier tab. This is the same loss the existing comment already accepts for the fragment transaction itself, so the fragment state and the stored tab stay consistent with each other. I mention it next to the save.

Clicking the tab that is already open still runs a full transaction that hides everything and shows the same fragment, as it does today. I leave that alone, because `initData` legitimately calls `selectTab` with the current tab on every start. A short-circuit there would break the very restoration this work is for.

Other code depends on a few names. The generated binding calls `onViewClicked(View)` on the activity, so its signature and the `@OnClick` ids stay exactly as they are. Another screen launches `HomeActivity` by class, which is unaffected. `showTab`, `hideFragments` and `checkRadioButton` are private, so reshaping `showTab`'s body touches no caller outside the class. The file header says that `initData` opens tab 1 and that every click calls both methods. That is no longer true, so I reword it to describe the saved tab and the bar following the visible tab. The Javadoc on `onViewClicked` gets the same correction.

For tests I would pin down four cases. A fresh launch shows the home fragment with `homepage_rb` checked. A recreation after selecting tab 3 shows `HotFragment`, hides the rest, checks `hot_rb`, and adds no second `HotFragment`. A recreation after selecting tab 2 when tab 4 was never opened leaves `mineFragment` null until clicked. A bundle with an out-of-range value falls back to the home tab. If feasible, a forced failure in the transaction should leave the radio group on the previous tab rather than the clicked one.

@@ -2,8 +2,9 @@
  * Main screen holding four tab fragments in one frame and switching between them with hide and
  * show instead of replacing them, so each tab keeps its state. init takes back fragments the
  * system restored, showTab builds or reveals the chosen one in one transaction, and
- * checkRadioButton keeps the bottom bar in step. Every tab click calls both, and initData opens
- * tab 1. Each time the screen becomes visible it runs the login and startup checks.
+ * checkRadioButton keeps the bottom bar in step with the tab actually on screen. The open tab is
+ * saved with the instance state, so initData opens it again after a recreation and tab 1 on a
+ * fresh start. Each time the screen becomes visible it runs the login and startup checks.
  */
 package com.solsara.app.tvguide.app.activity;
 
@@ -40,6 +41,15 @@
     private HotFragment hotFragment;
 
     private MineFragment mineFragment;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The tab on screen; it only changes once a switch has been committed.
+     */
+    private int currentTab = DEFAULT_TAB;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.radiogroup)
@@ -61,6 +71,12 @@
                 mineFragment = (MineFragment) fragment;
             }
         }
+        // Brings back the tab that was open when the state was saved; a missing or unknown value
+        // falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            currentTab = isValidTab(savedTab) ? savedTab : DEFAULT_TAB;
+        }
     }
 
     @Override
@@ -70,9 +86,17 @@
 
     @Override
     protected void initData() {
-        // Opens the home tab; when init recovered it, it is shown again and not re-added.
-        showTab(1);
-        checkRadioButton(1);
+        // Opens the saved tab, or the home tab on a fresh start; when init recovered its fragment,
+        // it is shown again and not re-added.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch committed after this point is not in the saved value, just as its transaction
+        // is missing from the saved fragment state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,82 +118,79 @@
      * 显示指定的Tab
      */
     private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Every held fragment is hidden, including the target; the show or add later in the
             // same transaction makes only that one visible.
             hideFragments(ft);
-            switch (tab) {
-                case 1:
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        ft.add(R.id.frameLayout, homeFragment);
-                        // The break skips the isAdded test, which would still be false for a
-                        // fragment that is only queued, and would make it be removed and replaced.
-                        break;
-                    }
-                    if (homeFragment.isAdded()) {
-                        ft.show(homeFragment);
-                    } else {
-                        // A fragment that is held but no longer attached is dropped and replaced
-                        // by a new one, so its earlier state is lost.
-                        ft.remove(homeFragment);
-                        homeFragment = new HomeFragment();
-                        ft.add(R.id.frameLayout, homeFragment);
-                    }
-                    break;
-                case 2:
-                    if (tvShowListFragment == null) {
-                        tvShowListFragment = new TvShowListFragment();
-                        ft.add(R.id.frameLayout, tvShowListFragment);
-                        break;
-                    }
-                    if (tvShowListFragment.isAdded()) {
-                        ft.show(tvShowListFragment);
-                    } else {
-                        ft.remove(tvShowListFragment);
-                        tvShowListFragment = new TvShowListFragment();
-                        ft.add(R.id.frameLayout, tvShowListFragment);
-                    }
-                    break;
-                case 3:
-                    if (hotFragment == null) {
-                        hotFragment = new HotFragment();
-                        ft.add(R.id.frameLayout, hotFragment);
-                        break;
-                    }
-
-                    if (hotFragment.isAdded()) {
-                        ft.show(hotFragment);
-                    } else {
-                        ft.remove(hotFragment);
-                        hotFragment = new HotFragment();
-
-                        ft.add(R.id.frameLayout, hotFragment);
-                    }
-                    break;
-                case 4:
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        ft.add(R.id.frameLayout, mineFragment);
-                        break;
-                    }
-                    if (mineFragment.isAdded()) {
-                        ft.show(mineFragment);
-                    } else {
-                        ft.remove(mineFragment);
-                        mineFragment = new MineFragment();
-                        ft.add(R.id.frameLayout, mineFragment);
-                    }
-                    break;
+            Fragment fragment = getTabFragment(tab);
+            if (fragment == null) {
+                // A new fragment is only added, never tested with isAdded, which would still be
+                // false while it is only queued and would make it be removed and replaced.
+                ft.add(R.id.frameLayout, createTabFragment(tab));
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                // A fragment that is held but no longer attached is dropped and replaced by a new
+                // one, so its earlier state is lost.
+                ft.remove(fragment);
+                ft.add(R.id.frameLayout, createTabFragment(tab));
             }
             // Allowing state loss lets a tab switch commit even after the activity state was
             // saved, at the price of that change being missing from the saved state.
             ft.commitAllowingStateLoss();
+            currentTab = tab;
         } catch (Exception e) {
             // Failures are reported and the tab simply stays unchanged, instead of crashing the
             // app.
             CrashReporter.report(FrameApplication.getApp(), e);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 4;
+    }
+
+    /**
+     * The fragment held for the tab, or null when it has not been created or recovered yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return homeFragment;
+            case 2:
+                return tvShowListFragment;
+            case 3:
+                return hotFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab and holds it in the matching field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 2:
+                tvShowListFragment = new TvShowListFragment();
+                return tvShowListFragment;
+            case 3:
+                hotFragment = new HotFragment();
+                return hotFragment;
+            case 4:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
         }
     }
 
@@ -211,27 +232,32 @@
     }
 
     /**
-     * Each click both switches the fragment and checks the matching bottom button, keeping the two
-     * in step.
+     * Switches to the tab and then checks the bottom button of the tab on screen, so a failed
+     * switch leaves the bar on the tab that is still showing.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        checkRadioButton(currentTab);
+    }
+
+    /**
+     * Each click switches the fragment and checks the bottom button of the tab that ends up on
+     * screen, keeping the two in step.
      */
     @OnClick({R.id.tvShowList_rb, R.id.hot_rb,  R.id.mine_rb,R.id.homepage_rb })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homepage_rb:
-                showTab(1);
-                checkRadioButton(1);
+                selectTab(1);
                 break;
             case R.id.tvShowList_rb:
-                showTab(2);
-                checkRadioButton(2);
+                selectTab(2);
                 break;
             case R.id.hot_rb:
-                showTab(3);
-                checkRadioButton(3);
+                selectTab(3);
                 break;
             case R.id.mine_rb:
-                showTab(4);
-                checkRadioButton(4);
+                selectTab(4);
                 break;
         }
     }
